Asking a player whether they hold a rondinella or a beltavo crashes when their hand has fewer than three cards. That happens after a card has been played, and for an empty hand at the end of a round. Both checks read the first three cards with no check on how many are actually held, so a routine question about the hand throws an index error. A hand with fewer than three cards cannot form either combination, so both checks should answer 0 in that case. Results for full hands must stay exactly as they are today.

Both checkRondinella and checkBeltavo go straight to carteInMano.carte.get(0), get(1) and get(2) and compare the values of those cards. checkRondinella returns the shared value when all three match and 0 otherwise. checkBeltavo returns the value of any matching pair among the three and 0 when there is none. Their javadoc even states that they need at least three cards or get throws. So the crash is documented, but it is still a defect. Neither method is told when it may be called. A player's hand shrinks as soon as a card is played, and it is empty at the end of a round. Any caller that asks about combinations outside the exact moment of the deal gets an IndexOutOfBoundsException instead of an answer.

The cause is simply that the number of cards is never compared with the three positions being read. The fix that matches the game is to treat a hand holding fewer than three cards as having no combination. In practice these combinations are declared on a freshly dealt three-card hand. A player who has already put a card down cannot have a rondinella or a beltavo, so 0 is the natural answer.

I want one source for "enough cards to look". I will name the three-card requirement with a private constant and add a small private helper that compares carteInMano.size() with it. Both checks then begin with the same early return of 0. After that guard the existing comparisons stay exactly as written, so the results for a full hand cannot drift. The helper sits next to the other rondinella and beltavo methods, and the constant sits with the fields. I am not rewriting the comparison logic itself. It would be tempting to tidy checkBeltavo, for instance by stopping at the first pair, but today a triple also reports its value as a beltavo. That behaviour is out of scope here.

I considered letting the checks work on whatever cards are present: a pair in a two-card hand would count as a beltavo, and any shorter hand would simply fail the rondinella test. I reject this because it invents a combination the game does not have. It would also silently change scoring if a caller ran the check mid-hand. A firm "fewer than three means 0" keeps the meaning of the result unchanged.

Examples. A hand of 5 and 5, after one card has been played, currently throws on get(2) in both methods. With the guard, both return 0. An empty hand currently throws on get(0) and will give 0. A dealt hand of 3, 7, 3 passes the guard. checkBeltavo still matches only at its third comparison and returns 3, and checkRondinella still returns 0. A hand of 5, 5, 5 still gives 5 from both methods. A hand with more than three cards keeps today's behaviour of looking only at the first three.

Callers such as BeltavoUtils call nonpesc.checkRondinella() and pesc.checkBeltavo() on a dealt hand. There the guard passes and they get the same values as before. No public name, signature or Parcel field changes. The constant and the helper are private, so subclasses like Giocatore_PC and Giocatore_Umano are unaffected. Two comments become false and must be mended. The javadoc of checkRondinella and checkBeltavo must say that a short hand gives 0 rather than throwing. The class header should briefly state this too, since it already describes how these counters relate to the hand.

One edge remains. A null hand, set through setCarteInMano(null), would still fail on size(). That is a different misuse, not a question about hand length, and I leave it alone.

A test should pin the following. A two-card pair gives 0 from both checks, and an empty hand gives 0 from both. The three-card cases keep their current answers: 5, 5, 5 gives 5 from both methods, 3, 7, 3 gives 0 and 3, and 1, 2, 4 gives 0 and 0. That makes sure the guard changes only the cases that used to throw.

@@ -4,7 +4,8 @@
  * per-hand counters feed CalcolaPunti through getBeltavo, getRondinella and getScope.
  * azzeraPunteggio clears them between hands, while puntiTot is cleared only by
  * azzeraPunteggioTotale. Only game data goes into the Parcel; the layout and card views do not, so
- * a restored player has them null.
+ * a restored player has them null. checkRondinella and checkBeltavo read only the first three hand
+ * cards and report 0 when fewer than three are held.
  */
 package com.beltavo.it.classi;
 
@@ -43,6 +44,10 @@
      */
     private int cartePreseTotali, denariTotali, battutelleTotali, scopeTotali;
     protected boolean isTurn;
+    /**
+     * Cards a hand must hold for checkRondinella and checkBeltavo to look for a combination.
+     */
+    private static final int CARTE_COMBINAZIONE = 3;
 
     //UI ELEMENTS
     protected LinearLayout layoutGiocatore;
@@ -196,11 +201,13 @@
     }
 
     /**
-     * Needs at least three cards in hand, or get throws; returns the shared value when the first
-     * three cards match, e.g. 5,5,5 gives 5, otherwise 0.
+     * Returns the shared value when the first three cards match, e.g. 5,5,5 gives 5, otherwise 0.
+     * A hand with fewer than three cards has no rondinella and also gives 0.
      */
     public int checkRondinella() {
         //Controllo se ho rondinella
+        if (!haCarteCombinazione())
+            return 0;
         if (carteInMano.carte.get(0).getVal() == carteInMano.carte.get(1).getVal() && carteInMano.carte.get(0).getVal() == carteInMano.carte.get(2).getVal()) {
             return carteInMano.carte.get(0).getVal();
         } else
@@ -210,11 +217,13 @@
     /**
      * Returns the value of any matching pair among the first three cards, or 0 if none; for 3,7,3
      * only the third check matches and gives 3, and three equal cards also return that value.
-     * Needs at least three cards in hand.
+     * A hand with fewer than three cards has no beltavo and gives 0.
      */
     public int checkBeltavo() {
         //Controllo se ho beltavo
         int value = 0;
+        if (!haCarteCombinazione())
+            return value;
         if (carteInMano.carte.get(0).getVal() == carteInMano.carte.get(1).getVal())
             value = carteInMano.carte.get(0).getVal();
         if (carteInMano.carte.get(1).getVal() == carteInMano.carte.get(2).getVal())
@@ -238,6 +247,13 @@
 
     public void addRondinella() {
         rondinella = rondinella + 5;
+    }
+
+    /**
+     * True when the hand holds at least the three cards a rondinella or beltavo is read from.
+     */
+    private boolean haCarteCombinazione() {
+        return carteInMano.size() >= CARTE_COMBINAZIONE;
     }
 
     public void play() {
